The timed message screen restarts its countdown every time it is recreated. If the device is rotated, or the system rebuilds the screen for another reason, the screen starts waiting for the full duration again. It ends up open longer than the caller asked for, and a screen that is rotated repeatedly may never close on its own.

The duration should be counted once, from when the screen first opens. After a recreation, the screen should wait only for the time that is left. If that time has already passed, it should close at once with the usual RESULT_OK result.

Today `onCreate` reads the `flip` extra into `durationMillis`. When that value is positive, it starts a `CountDownTimer` for exactly `durationMillis`, whose `onFinish` builds a result intent with an empty string under `resultKey`, calls `setResult(RESULT_OK, ...)` and then `finish()`. `onDestroy` cancels the timer. Each piece is reasonable alone, but together they break the promise of closing after the given time.

A configuration change such as rotation destroys the activity and creates a new instance. `onDestroy` cancels the running timer, so the old instance never sets a result. The new `onCreate` reads the same intent extras again, since the intent survives recreation, and starts a fresh timer for the whole `durationMillis`. Nothing carries over how much time had already passed. Take a `flip` of 5000 ms and a rotation at 3000 ms: today the screen closes 3000 + 5000 = 8000 ms after it first appeared. Each further rotation adds more delay. The duration is meant as the total time on screen, and the class comment says the screen "closes itself after that time".

The fix is to treat the duration as a deadline fixed at first creation and to keep that deadline across recreations. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It keeps running while the device sleeps, which is right for a screen that should close after a span of real time.

The deadline goes into the instance state bundle in a new `onSaveInstanceState`, under a small constant key. When `onCreate` receives a `savedInstanceState` holding that key, it reuses the stored deadline. Otherwise it computes `elapsedRealtime() + durationMillis`. Both steps run only when `durationMillis > 0`. That matches the existing rule: absent extras, or a missing `flip` that reads as 0, leave the screen without a timer, and the comment about that stays true.

I considered two other routes. One is to save the milliseconds remaining, taken from `onTick`. But the timer ticks only once, since the interval equals the duration, so `onTick` never gives a useful reading. A remaining-time figure would also go stale while the activity sits in the saved state. The other is to keep the deadline in the `orbit` preferences next to `systemic`. That would outlive the screen and leak into the next launch, and it would add a stored setting that other code may read. The instance state bundle is scoped to this one screen's life, which is exactly what is needed.

With the deadline known, the timer starts with `remaining = deadlineMillis - elapsedRealtime()`, capped by `Math.min` at `durationMillis`. The cap covers a saved deadline that no longer fits the clock. `elapsedRealtime` restarts from zero after a reboot, so a stale deadline could otherwise lie far in the future. With the cap, the screen never waits longer than one full duration. If `remaining` is zero or less, the time ran out while the screen was being rebuilt or held in saved state. A `CountDownTimer` with a non-positive length is pointless, so the screen closes directly instead. In the earlier example with a rotation at 3000 ms, the new instance computes 2000 ms remaining and closes 5000 ms after first appearing. If the screen is restored 6000 ms after its deadline was set, `remaining` is -1000, and the screen sets RESULT_OK and finishes straight away in `onCreate`. Calling `finish()` after `setContentView` in `onCreate` is allowed, and the result is delivered as usual.

Two code paths now close with a result: the timer's `onFinish` and the expired-deadline path. So the intent building, `setResult` and `finish()` move into one small method that both call. The result still carries the empty string under `resultKey` with RESULT_OK, so whoever started the screen sees the same result as before. `resultKey` is read from preferences before the deadline check runs, so the early close puts the same key in the result.

`onDestroy` keeps cancelling the timer. Its comment needs adjusting, because `timer` can now also be null when the deadline had already passed. It should also say that a recreated instance starts its own timer from the saved deadline, so cancelling here loses no time. I also extend the class comment to say the duration is counted from first creation, since it describes the timing behaviour. `onSaveInstanceState` writes the deadline only when a duration was given. A screen without a timer therefore leaves nothing behind, and a later `onCreate` will not mistake it for a timed one.

One known caller builds the intent for this screen, probably with `flip` and `rebecca` set, and expects the result at the end. The extras and result format stay the same. The existing test opens the screen with a bare intent and no extras, which still gives no timer and nothing saved. A new test should recreate the screen with a `flip` of some seconds and check that the deadline in the saved bundle matches the first instance's deadline. Another should restore from a bundle whose deadline is already in the past and confirm the screen is finishing with RESULT_OK and the empty-string extra under the `credible` key. A third should confirm that a screen without a duration puts no deadline into its saved state.

The `systemic` copy from `gallons` still runs on every `onCreate`, including recreations, as it does today. It writes the same value again, so nothing about it needs to change here.

@@ -3,7 +3,9 @@
  * and, when given a positive duration, closes itself after that time with RESULT_OK. The result
  * intent carries an empty string under a key read from the "credible" preference. onCreate also
  * copies "gallons" into "systemic", the key hath fills from "cleavage". onDestroy cancels the
- * timer so that a screen already closed does not set a result later.
+ * timer so that a screen already closed does not set a result later. The duration is counted
+ * from the first creation: the deadline is kept in the saved instance state, so a rotation or
+ * other recreation only waits for the time that is left.
  */
 package com.JalsaNor.natureimage.naturephoto.naturebackground;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
 
 public class madhuk extends Activity {
 	SharedPreferences prefs;
-	long durationMillis;
+	static final String STATE_DEADLINE = "deadline";
+	long durationMillis, deadlineMillis;
 	String message, resultKey;
 	Bundle extras;
 	CountDownTimer timer;
@@ -37,6 +41,14 @@
 			// timer, so it stays open until the user leaves it.
 			durationMillis = extras.getLong("flip");
 			message = extras.getString("rebecca");
+		}
+		// The deadline is fixed on the first creation and reused when the screen is recreated
+		if (durationMillis > 0) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DEADLINE))
+				deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+			else
+				deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
 		}
 		prefs = getSharedPreferences("orbit", MODE_PRIVATE);
 		resultKey=prefs.getString("credible", "");
@@ -65,29 +77,48 @@
 		layout.addView(messageView, textViewParams);
 		setContentView(layout);
 
-		// Closes with RESULT_OK once the given duration has passed
-		if (durationMillis > 0)
-			timer = new CountDownTimer(durationMillis, durationMillis) {
-				public void onTick(long millisUntilFinished) {
-				}
+		// Closes with RESULT_OK once the given duration has passed, counted from the first
+		// creation; a deadline that has already passed closes the screen at once
+		if (durationMillis > 0) {
+			long remaining = Math.min(deadlineMillis - SystemClock.elapsedRealtime(),
+					durationMillis);
+			if (remaining <= 0)
+				closeWithResult();
+			else
+				timer = new CountDownTimer(remaining, remaining) {
+					public void onTick(long millisUntilFinished) {
+					}
 
-				public void onFinish() {
-					Intent result=new Intent();
-					result.putExtra(resultKey, "");
-					setResult(RESULT_OK, result);
-					finish();
-				}
-			}.start();
+					public void onFinish() {
+						closeWithResult();
+					}
+				}.start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null when no duration was given; cancelling it stops onFinish from setting
-		// a result and calling finish after the user has already left, for example by pressing
-		// back before the duration ends.
+		// The timer is null when no duration was given or the deadline had already passed;
+		// cancelling it stops onFinish from setting a result and calling finish after the user
+		// has already left, for example by pressing back before the duration ends. A recreated
+		// screen starts its own timer from the saved deadline, so no time is lost here.
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (durationMillis > 0)
+			outState.putLong(STATE_DEADLINE, deadlineMillis);
+	}
+
+	void closeWithResult() {
+		Intent result=new Intent();
+		result.putExtra(resultKey, "");
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
